Clearing the cache puts up a non-cancelable dialog and a timer that runs for about ten seconds. If the settings screen is torn down in that window, for example by rotating the device, nothing stops the timer. Its last message then tries to close a dialog whose window is already gone, shows a "清理完成" toast and writes to views of a screen that no longer exists. That can crash the app or at least leak the dialog window. Leaving the screen mid-run should end the run quietly, with no late dialog handling or toast.

Today a tap on the cache row creates a fresh LoadingDialog, starts myThread through rectangleProgressBarInit and then calls DataCleanManager.clearAllCache on the main thread. The thread makes twenty passes of SystemClock.sleep(500). It posts message 1 after each of the first nineteen passes and message 0 after the last. The handler ignores message 1. On message 0 it interrupts myThread, dismisses loadingDialog, shows the toast and sets appSizeTextView to "0MB". Nothing ties any of this to the activity's lifecycle. The class has no onDestroy, the thread never looks at its interrupt state, and the handler never asks whether the screen still exists.

The trouble comes when the activity is destroyed while the dialog is up. Rotation is the likely way, since the activity probably does not handle configuration changes itself. The dialog belongs to the old window, so destroying the activity leaks it. The thread keeps sleeping, and about ten seconds after the tap it posts message 0 to the old instance's handle. That handler then calls dismiss on a dialog whose window is gone, which on Android usually throws an IllegalArgumentException about a view not attached to the window manager. It also shows a toast for a screen the user is no longer on. Take a tap followed by a rotation three seconds later. Today the new instance appears and shows the freshly measured size. Around seven seconds after that, the old handler runs against dead views and probably crashes the process.

I want the run to end with the screen. I add an onDestroy that interrupts myThread and clears the field. It removes every pending message from handle with removeCallbacksAndMessages(null), dismisses loadingDialog while the window still exists and drops the reference, then calls super.onDestroy. Dismissing here, before the window goes away, is what avoids the leak. Removing the messages covers anything the thread has already queued.

The interrupt alone would not stop the thread, because SystemClock.sleep does not throw InterruptedException. It does keep the interrupt flag set after it returns, though. So right after each sleep the loop checks Thread.currentThread().isInterrupted() and returns without posting anything when the flag is set. An interrupted run stops within one 500 ms pass and sends no further message. The existing myThread.interrupt() in the handler already suggested interrupting was the intended way to stop the timer. It just never had any effect, and this check makes it work.

One race remains. The thread can pass the check, then onDestroy runs and removes messages, and then the thread posts message 0. That message would reach the handler after destruction. isFinishing() would not help, because it is false on a configuration change. So I keep a private boolean destroyed that onDestroy sets, and the handler's case 0 breaks out early when it is true. Both onDestroy and the handler run on the main thread, so a plain field is enough. I also clear myThread and loadingDialog in case 0, so that onDestroy after a finished run does not dismiss the same dialog twice or interrupt a dead thread. Behaviour is otherwise unchanged: an undisturbed run still shows the dialog for about ten seconds, then the toast and "0MB".

I considered checking isFinishing only, or wrapping dismiss in a try/catch. The first misses rotation. The second hides the symptom and leaves the leaked window and the stray toast. I also do not move clearAllCache or change the timing. Clearing still happens synchronously in onClick, so by the time any destruction can happen the files are already gone, and the recreated screen measures the real size in initView.

Two comments need mending. The one in onClick says the dialog lasts about ten seconds. That remains true unless the screen is destroyed first, and the comment should say so. The comment above the loop should say that an interrupted run ends early without sending more messages.

A test should start a run, destroy the activity after a few hundred milliseconds, and then advance the looper past ten seconds. It should check that no toast appears, that the dialog was dismissed during onDestroy, and that the thread has ended. A second case lets the run finish untouched and checks that the toast appears and the text reads "0MB", as before.

@@ -78,6 +78,8 @@
     // ------判断checkbok是否为点击状态---------------------
     private boolean isCheck;
     private Thread myThread;
+    // ------界面已销毁时不再处理清理结果---------------------
+    private boolean destroyed = false;
 
     /**
      * Runs on the thread that created the activity. Only message 0 does anything; the message 1
@@ -90,9 +92,16 @@
                 case 0:
                     if (myThread != null) {
                         myThread.interrupt();
+                        myThread = null;
+                    }
+                    // A last message that slips past onDestroy must not touch the dialog or
+                    // show a toast for a screen that is gone.
+                    if (destroyed) {
+                        break;
                     }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                        loadingDialog = null;
                     }
                     Toast.makeText(General_SettingsActivity.this, "清理完成", Toast.LENGTH_LONG)
                             .show();
@@ -113,6 +122,23 @@
         setContentView(R.layout.generalsettings_layout);
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during a clearing run (for example on rotation) stops the timer,
+        // drops its pending messages and closes the dialog while its window still exists.
+        destroyed = true;
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
+        handle.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -209,7 +235,7 @@
                 count = 0;
                 // A new non-cancelable dialog is made on each tap. It stays until the timer
                 // thread's last message, so it lasts about ten seconds however long the clearing
-                // takes.
+                // takes, unless the screen is destroyed first, which closes it with the window.
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
@@ -230,10 +256,15 @@
             @Override
             public void run() {
                 // Twenty passes of 500 ms each: message 1 is sent after passes 0 to 18, then
-                // message 0 after the twentieth sleep, about 10 seconds in total.
+                // message 0 after the twentieth sleep, about 10 seconds in total. An interrupted
+                // run ends after its current pass without sending any further message.
                 for (int i = 0; i < 20; i++) {
                     count = (i + 1) * 5;
                     SystemClock.sleep(500);
+                    // SystemClock.sleep does not throw on interrupt but keeps the flag set.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if (i == 19) {
                         handle.sendEmptyMessage(0);
                         break;
